The main-screen tests only ever page to slot 2 and pick that one role, so slots 1, 3 and 4 are never shown, tapped or checked after a restart. The slide-in check on the attribute rows also proves little. The rows are measured only a few frames after the screen opens, so the check would pass even if tapping a role played no slide at all. The tests should walk the right arrow through every slot in turn. They should pick each non-current role and show that the slide comes from the tap itself. They should also show that each choice is kept after a restart.

Today the role-slot test resets the current role to 0 and opens the main screen. It takes slot 2 and climbs three parents to reach the group holding the arrows. It taps child 2 of that group twice, waits five frames and uses a hit at (150, 150) on the slot's grandparent to check that slot 2 is the one in the window. It then taps the slot, reads `getRoleId`, and looks for the first `MainUI.AttriItem` among the children. It asserts that row is below x 0, waits fifteen frames and asserts it reached 62 or more. Finally it reloads with `initGameData`, reopens and checks the id survived. Every assertion is about slot 2. Nothing shows that the arrow keeps paging past slot 2, or that slots 1, 3 and 4 can be selected and saved.

The slide check has a second weakness, and I want to fix it while I am in this test. The row is looked up and measured right after the tap. Only the five settling frames from paging separate that tap from `open(0)`. The existing comment says fifteen frames take a row from below 0 to its resting x of 62 or more. If opening the screen starts the rows sliding in, which is probably what happens, then five frames after opening the row can still be below 0. The "start off screen" assertion would pass even if the tap did nothing to the rows. Say the open starts the slide and the tap is ignored. After open, two taps and frames(5), the row sits somewhere under 62, maybe still negative. The test then reports a slide that the tap never caused.

To close that gap, I let the rows come to rest before the tap. I wait fifteen frames after opening and assert the first attribute row is at 62 or more. Only then do I page and tap. The row being below 0 straight after the tap then means the tap itself moved it. The fifteen more frames and the check for 62 or more then show it slid back. I look the row up again after the tap instead of reusing the one found before. The original test also looked it up after the tap, and the tap may well rebuild the rows, so a stale reference would measure the wrong actor.

Which slots should the selection loop cover? The screen opens with role 0 current, and the comment in the test says the strip starts on slot 0. Tapping slot 0 at that point probably changes nothing. Whether it replays the slide is not something the current lines settle. So the loop runs k from 1 to 4. Each of those taps is a real change of role, and slot 2 is still among them, so every check the old test made on slot 2 is still made. The loop only adds the same checks for the other three slots. I rename the test to say it covers each slot. No other code refers to a test method by name.

A locked role is a concern for slots 1, 3 and 4. Another test locks role 1, sets it current and still opens the main screen, where the upgrade button offers to unlock it. So a locked role can evidently be the selected one, and tapping a locked slot should probably select it too. The old test already tapped slot 2 without unlocking anything. Tests here share one game and may run in any order, so each pass of the loop starts by calling `GameData.setCurrentAlien(0)` and `open(0)`. That way the strip always starts on slot 0, whatever an earlier pass or test left behind.

Paging needs its own test. Today the only proof that the right arrow pages is "two taps land on slot 2". A new test opens with role 0 current, waits five frames and checks that slot 0 is the one shown. It then taps the right arrow once at a time and asserts that slot k is shown after k taps, up to the last slot. If the arrow skipped a slot, overshot, or jumped back to the start, a single assertion would name the slot where it went wrong. The loop bound comes from `getAlienItems().size`, which the layout test already pins at 5, so the paging test needs no separate count. I do not test tapping the arrow on the last slot. The lines here do not say whether it stops or wraps, and guessing either would only pin down behaviour nobody has decided.

The left arrow tempts me too, but the existing lines only say which child is the right arrow. Picking a child index for the left one would be a guess, so I leave it out. The same goes for checking which slot the strip shows when the screen opens with a role other than 0 current. That is plausible, but nothing here states it.

The climb from a slot to the arrow group, and the hit at (150, 150), would now appear in three tests. I pull them into small static helpers next to `begin`. One returns the group that holds the strip and its arrows, starting from slot 0. Another returns what the hit finds in the slot's grandparent. A third taps the right arrow a given number of times and then waits five frames, as the old test did after its two taps. The last returns the first `AttriItem` among the `MainUI` children, with the same first-match rule as the old loop. The old comments explaining child 2 and the (150, 150) hit move onto these helpers, so they stay true and sit where the facts are used.

For the waiting in the paging helper, I keep the old pattern: all taps first, then one frames(5). The old test shows that two taps in a row followed by five frames leave the strip settled. Waiting after each tap instead might change how taps during an animation are treated. I would rather not find that out inside a helper. In the paging test each call taps only once, so the question does not come up there.

The layout test claims the slots sit two groups below one sliding strip, but it only checks slot 4. The helpers assume that all five slots share that grandparent, so the layout test should check it. I keep the existing `instanceof SlideGrop` assertion on slot 4 and add a loop over `getAlienItems()`. The loop asserts that every slot's grandparent is the same object as slot 4's. I use `assertSame` against slot 4's grandparent instead of casting slot 0's. If the structure ever changed, a cast would fail with a ClassCastException, where the assertion gives a readable message.

Here is one pass of the loop for slot 4. The screen opens with role 0, the rows settle to 62 or more, and four taps on the right arrow plus five frames put slot 4 in the window. The tap on it makes `getRoleId` 4 and sends the freshly found row below 0. Fifteen frames bring it back to 62 or more. After `initGameData` and another `open(0)`, both `getRoleId` and `GameData.getCurrentAlienId()` are 4. Under the present lines none of that is exercised: slot 4 is never paged to or tapped. A bug that saved only some role ids would slip through as long as 2 was one of them.

The persistence checks stay exactly as they were, just run for each k. The screen's id after reopening and the id in `GameData` must both equal k. The messages gain the slot number, so a failure says which role went wrong instead of only "slide in".

Comments need mending in two spots. The file header says the tests cover "role slots and paging". I make it say paging goes through all five slots and each choice is picked and saved. The class Javadoc gains paging among the jobs it lists. The per-test comments about child 2 and the (150, 150) hit now live on the helpers. The new comment in the selection loop explains why slot 0 is left out and why the rows settle first.

Nothing else in the file changes. The unlock, settings, exchange-code, privacy, pop and Back tests keep their lines and checks. The only new calls are to helpers defined in this file. Everything else they use (`tap`, `frames`, `open`, `hit`, `getChildren`, `getAlienItems`, `getRoleId` and the `GameData` methods) is already called here the same way. No new import is needed, since `AlienItem`, `Actor`, `Group` and `SlideGrop` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen on the game that MainKit.start builds once. It covers the layout, role
- * slots and paging, unlocking a role with gold, the volume sliders, the exchange-code prompt, the
+ * Checks the main screen on the game that MainKit.start builds once. It covers the layout, the
+ * role slots and paging through all five of them, picking each role and keeping it after a
+ * restart, unlocking a role with gold, the volume sliders, the exchange-code prompt, the
  * privacy image, the one-time pop set by MainScreen.setPop, and the Back key. Taps go through the
  * GameKit helpers on the real stage. The platform is a Mockito spy, so calls such as showToast and
  * yinsi can be verified. Several tests reload GameData with initGameData to show that a change was
@@ -45,12 +46,43 @@
 import com.selrelio.gameLogic.ui.components.SlideGrop;
 import com.selrelio.gameLogic.ui.components.WealthGroup;
 
-/** Jobs 2, 3, 4, 10 and 11: the main screen, picking and unlocking roles, settings, exchange code. */
+/**
+ * Jobs 2, 3, 4, 10 and 11: the main screen, paging through, picking and unlocking roles, settings,
+ * exchange code.
+ */
 class MainScreenTest {
 
 	@BeforeAll
 	static void begin() {
 		start();
+	}
+
+	/** The group above the strip, which holds the role window and its arrows. */
+	private static Group roleGroup(MainUI ui) {
+		return ui.getAlienItems().get(0).getParent().getParent().getParent();
+	}
+
+	/**
+	 * A hit at (150, 150) in the slots' grandparent returns the slot in the window, so this is the
+	 * slot shown.
+	 */
+	private static Actor shownSlot(MainUI ui) {
+		return ui.getAlienItems().get(0).getParent().getParent().hit(150, 150, true);
+	}
+
+	/** Child 2 of the group above the strip is the right arrow; each tap pages on by one slot. */
+	private static void pageRight(MainUI ui, int taps) {
+		for (int i = 0; i < taps; i++)
+			tap(roleGroup(ui).getChildren().get(2));
+		frames(5);
+	}
+
+	/** The first attribute row on the main panel. */
+	private static Actor attributeRow(MainUI ui) {
+		for (Actor a : ui.getChildren())
+			if (a instanceof MainUI.AttriItem)
+				return a;
+		return null;
 	}
 
 	@Test
@@ -62,41 +94,56 @@
 		assertEquals(5, ui.getAlienItems().size);
 		// Slot 4's grandparent is a SlideGrop, so the slots sit two groups below a sliding strip.
 		assertTrue(ui.getAlienItems().get(4).getParent().getParent() instanceof SlideGrop);
+		Group strip = ui.getAlienItems().get(4).getParent().getParent();
+		for (AlienItem item : ui.getAlienItems())
+			assertSame(strip, item.getParent().getParent(), "every slot sits in the one SlideGrop");
 		assertTrue(WealthGroup.getWealthGroup().hasParent());
 		assertTrue(GifTop.getGifTop().hasParent() && GifLeft.getGifLeft().hasParent());
 	}
 
 	@Test
-	void tappingSlotTwoShowsItAndIsKeptAfterARestart() {
+	void theRightArrowPagesThroughEverySlotInTurn() {
 		GameData.setCurrentAlien(0);
 		open(0);
 		MainUI ui = MainUI.getMainUI();
-		AlienItem slot = ui.getAlienItems().get(2);
-		Group rightRole = slot.getParent().getParent().getParent();
-		// Child 2 of the group above the strip is the right arrow; two taps page from slot 0 to
-		// slot 2.
-		tap(rightRole.getChildren().get(2)); // the right arrow pages on
-		tap(rightRole.getChildren().get(2));
 		frames(5);
-		// A hit at (150, 150) in the strip's parent returns the slot in the window, so slot 2 must
-		// be the visible one.
-		assertSame(slot, slot.getParent().getParent().hit(150, 150, true), "slot 2 is the one shown");
-		tap(slot);
-		assertEquals(2, ui.getRoleId());
-		Actor lvRow = null;
-		for (Actor a : ui.getChildren())
-			if (a instanceof MainUI.AttriItem && lvRow == null)
-				lvRow = a;
-		assertTrue(lvRow.getX() < 0, "the attribute rows start off screen");
-		frames(15);
-		// Fifteen frames move the row from x below 0 to its resting x of 62 or more.
-		assertTrue(lvRow.getX() >= 62, "and slide in");
-
-		GameData.initGameData(); // a restart
-		open(0);
-		// The id survives initGameData, so tapping the slot saved the current role.
-		assertEquals(2, MainUI.getMainUI().getRoleId());
-		assertEquals(2, GameData.getCurrentAlienId());
+		assertSame(ui.getAlienItems().get(0), shownSlot(ui), "slot 0 is shown first");
+		// One tap at a time, so a skipped or repeated slot fails on the slot where it happens.
+		for (int k = 1; k < ui.getAlienItems().size; k++) {
+			pageRight(ui, 1);
+			assertSame(ui.getAlienItems().get(k), shownSlot(ui), "slot " + k + " after " + k + " taps");
+		}
+	}
+
+	@Test
+	void tappingEachSlotShowsItAndIsKeptAfterARestart() {
+		// Slot 0 is the current role when the screen opens, so slots 1 to 4 are the ones a tap
+		// changes to; slot 2 is among them.
+		for (int k = 1; k < 5; k++) {
+			GameData.setCurrentAlien(0);
+			open(0);
+			MainUI ui = MainUI.getMainUI();
+			AlienItem slot = ui.getAlienItems().get(k);
+			// The rows are let come to rest first, so the slide checked below is the tap's own
+			// and not one left over from opening the screen.
+			frames(15);
+			assertTrue(attributeRow(ui).getX() >= 62, "slot " + k + ": the attribute rows rest before the tap");
+			pageRight(ui, k);
+			assertSame(slot, shownSlot(ui), "slot " + k + " is the one shown");
+			tap(slot);
+			assertEquals(k, ui.getRoleId());
+			Actor lvRow = attributeRow(ui);
+			assertTrue(lvRow.getX() < 0, "slot " + k + ": the attribute rows start off screen");
+			frames(15);
+			// Fifteen frames move the row from x below 0 to its resting x of 62 or more.
+			assertTrue(lvRow.getX() >= 62, "slot " + k + ": and slide in");
+
+			GameData.initGameData(); // a restart
+			open(0);
+			// The id survives initGameData, so tapping the slot saved the current role.
+			assertEquals(k, MainUI.getMainUI().getRoleId(), "slot " + k + " kept");
+			assertEquals(k, GameData.getCurrentAlienId(), "slot " + k + " saved");
+		}
 	}
 
 	@Test
